The native template ad repeats the same bidding-loader setup in three branches of its type dispatch: create the loader if it is missing, then start it with the bid entry, price, container and all six template colors. The step that shows the current entry with its parsed price and the bid entry is also written out twice, and the code after a fetch repeats its list-assignment and view-clearing lines in both the bidding and the normal branch. Any change to the bidding call has to be made in several places. Collapse these copies so each step exists once, with behaviour unchanged.

In showAdByType, each of the three type ids that has its own loader opens with the same guard on bidEntry. When bidEntry is non-null, it lazily creates bidLoader and calls loadBiddingNativeTemplate with this, the context, bidEntry, price, the container and the six color getters. That block is character for character identical in the three cases. Only the else branches differ, because each one goes to a different loader with a different argument list. The default case never calls the bidding loader itself. A non-null bidEntry with an unknown type still goes to retryNextAd or showAdAfterType.

The second copy sits in showAdAfterType and in the bidding branch of onPostExecute. Both take currentAd's adtype, parse currentAd's price with Double.parseDouble and call showAdByType with bidAd and that price. The comment about NumberFormatException appears only at the showAdAfterType copy, although the same parse in onPostExecute behaves the same way. The only difference is that the exception there is caught and turned into the failure path.

The third copy is in onPostExecute. After the optional bidding-entry extraction, both branches of the fbbFlag check assign the outer adList, read currentAd at adIndex, call removeAllViews and read the adtype. They differ only in the final call.

I plan to add two private helpers next to showAd. The first creates bidLoader if needed and starts it with a given bid entry and price, which is exactly the repeated block. Each of the three cases then reduces to one call inside the existing if/else. The second helper shows currentAd through the bidding path: it reads the adtype, parses the price and dispatches with bidAd. showAdAfterType then only sets currentAd to next and calls it. The bidding branch of onPostExecute does the same. The NumberFormatException comment moves to that helper's doc, where it now covers both callers.

I also considered moving the bidEntry check to the top of showAdByType, before the switch. That would be shorter, but it would also send unknown types with a bid entry to the bidding loader instead of retryNextAd or showAdAfterType. That changes behaviour, so I keep the check inside each case. I also prefer a helper over merging the three case labels, because their else branches pass different arguments to different loaders.

For onPostExecute, the bidding block keeps only what is specific to it: the loop that picks the last entry of the bidding type as bidAd, and adList.remove(bidAd). The shared assignment, lookup and removeAllViews follow once after that block. A second check of fbbFlag.equals("Y") then chooses between the bidding helper and showAd(currentAd.getAdtype()). fbbFlag is written only in doInBackground, which has finished by the time onPostExecute runs. Nothing between the two checks touches it, so both checks agree. I leave bidAd untouched outside the loop. As today, it is not reset when a bidding-mode list has no bidding entry, so a value from an earlier fetch can still be used. Fixing that would be a behaviour change and does not belong in this cleanup.

The order of effects stays the same. In bidding mode, removal happens before the outer adList is replaced, get(adIndex) still runs before removeAllViews, and an empty list after removal still throws at get(0) into the catch. That catch sets failed and calls onCancelled, as the comment above the removal says. In the bidding path the adtype is read before the price is parsed, and a bad price still throws before anything is shown.

Here is an example. If onPostExecute gets a list [X] with fbbFlag "N", where X has type "9868ea6b-5afd-11e7-8214-02c31b446301", today it sets adList to [X], currentAd to X, clears the views and calls showAd with that type, which starts facebookLoader. Afterwards the same assignments run once outside the branch and showAd(currentAd.getAdtype()) starts facebookLoader. Now take fbbFlag "Y" with [X, B], where B has type "dc93051a-a4e6-11e8-bbc3-02c31b446301" and X has price "1.5". Today bidAd becomes B, the list becomes [X], and showAdByType gets X's type, B and 1.5. X's type matches a case and bidEntry is non-null, so loadBiddingNativeTemplate runs with B and 1.5. Afterwards the helper parses "1.5" to 1.5 and dispatches with B, and the case calls the loader helper, which passes the same arguments in the same order.

For showAdAfterType with types [X, Y] and network X's type, next is Y, and today Y's price is parsed and passed with bidAd. Afterwards currentAd becomes Y and the helper does the same. If Y's price is "abc", the NumberFormatException leaves the method before anything is shown, both now and afterwards. When next is null, the house ad and the adIndex reset are untouched.

Tests should check that each of the three type ids with a non-null bid entry reaches the bidding loader with the same price and colors as before. They should also check that an unknown type with a bid entry still falls through to retryNextAd or showAdAfterType, depending on fbbFlag. Two more cases matter: a bidding-mode list that holds only the bidding entry must still end in the house ad and onAdFailed, and a normal-mode fetch must show its first entry through its own loader. No public signature changes, so the callers that use showAdAfterType, advanceAd and retryNextAd, and the example activity, are not affected.

@@ -323,11 +323,7 @@
 
         if (next != null) {
             currentAd = next;
-            String templateAdType = currentAd.getAdtype();
-            // The price string must parse as a double. Otherwise NumberFormatException leaves this
-            // method before anything is shown.
-            Double price = Double.parseDouble(currentAd.getPrice());
-            showAdByType(templateAdType, bidAd, price);
+            showCurrentAdWithBid();
         } else {
             showHouseAd();
             adIndex = 0;
@@ -336,6 +332,31 @@
 
     private void showAd(String adType) {
         showAdByType(adType, null, null);
+    }
+
+    /**
+     * Shows currentAd through the bidding path with bidAd and currentAd's own price. The price
+     * string must parse as a double. Otherwise NumberFormatException leaves this method before
+     * anything is shown.
+     */
+    private void showCurrentAdWithBid() {
+        String templateAdType = currentAd.getAdtype();
+        Double price = Double.parseDouble(currentAd.getPrice());
+        showAdByType(templateAdType, bidAd, price);
+    }
+
+    /**
+     * Creates the bidding loader if it does not exist yet and starts it with bidEntry and the
+     * shown entry's price, passing every template color.
+     */
+    private void loadBiddingTemplate(AdEntry bidEntry, Double price) {
+        if (bidLoader == null) {
+            bidLoader = new FacebookBiddingNativeLoader();
+        }
+
+        bidLoader.loadBiddingNativeTemplate(this, getContext(), bidEntry, price, getNativeAdContainer(),
+                getLayoutColor(), getTitleTextColor(), getBodyTextColor(),
+                getButtonColor(), getButtonTextColor(), getButtonBorderColor());
     }
 
     /**
@@ -348,13 +369,7 @@
         switch (adType) {
             case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
                 if (bidEntry != null) {
-                    if (bidLoader == null) {
-                        bidLoader = new FacebookBiddingNativeLoader();
-                    }
-
-                    bidLoader.loadBiddingNativeTemplate(this, getContext(), bidEntry, price, getNativeAdContainer(),
-                            getLayoutColor(), getTitleTextColor(), getBodyTextColor(),
-                            getButtonColor(), getButtonTextColor(), getButtonBorderColor());
+                    loadBiddingTemplate(bidEntry, price);
                 } else {
                     if (caulyLoader == null) {
                         caulyLoader = new CaulyAdLoader();
@@ -366,13 +381,7 @@
                 break;
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 if (bidEntry != null) {
-                    if (bidLoader == null) {
-                        bidLoader = new FacebookBiddingNativeLoader();
-                    }
-
-                    bidLoader.loadBiddingNativeTemplate(this, getContext(), bidEntry, price, getNativeAdContainer(),
-                            getLayoutColor(), getTitleTextColor(), getBodyTextColor(),
-                            getButtonColor(), getButtonTextColor(), getButtonBorderColor());
+                    loadBiddingTemplate(bidEntry, price);
                 } else {
                     if (facebookLoader == null) {
                         facebookLoader = new FacebookNativeLoader();
@@ -383,13 +392,7 @@
                 break;
             case "da598e98-9f71-11e7-8214-02c31b446301":
                 if (bidEntry != null) {
-                    if (bidLoader == null) {
-                        bidLoader = new FacebookBiddingNativeLoader();
-                    }
-
-                    bidLoader.loadBiddingNativeTemplate(this, getContext(), bidEntry, price, getNativeAdContainer(),
-                            getLayoutColor(), getTitleTextColor(), getBodyTextColor(),
-                            getButtonColor(), getButtonTextColor(), getButtonBorderColor());
+                    loadBiddingTemplate(bidEntry, price);
                 } else {
                     if (avocarrotLoader == null) {
                         avocarrotLoader = new NativeAdLoader();
@@ -657,24 +660,18 @@
                     // list held only the bidding entry, it is now empty and get(0) below throws
                     // into the catch.
                     adList.remove(bidAd);
-
-                    BaseNativeTemplateAd.this.adList = adList;
-                    currentAd = BaseNativeTemplateAd.this.adList.get(adIndex);
-
-                    removeAllViews();
-
-                    String templateAdType = currentAd.getAdtype();
-                    Double price = Double.parseDouble(currentAd.getPrice());
-                    showAdByType(templateAdType, bidAd, price);
+                }
+
+                BaseNativeTemplateAd.this.adList = adList;
+                currentAd = BaseNativeTemplateAd.this.adList.get(adIndex);
+
+                removeAllViews();
+
+                if (fbbFlag.equals("Y")) {
+                    showCurrentAdWithBid();
                 } else {
-                    BaseNativeTemplateAd.this.adList = adList;
-                    currentAd = BaseNativeTemplateAd.this.adList.get(adIndex);
-
-                    removeAllViews();
-
-                    String templateAdType = currentAd.getAdtype();
                     // Normal path: no bid entry, so the first entry goes to its own type's loader.
-                    showAd(templateAdType);
+                    showAd(currentAd.getAdtype());
                 }
             } catch (Exception e) {
                 AdClient.logAdNetwork("","AsyncTask onPostExecute Error");
